An item's sincronizar and fixo choices are only available as nullable Short values, so every caller has to know which number means yes and remember that null is possible. A new item can only be filled in one setter at a time, and nothing turns a set of items into the keys that should be synchronised. Make it possible to ask an item plainly whether it is to be synchronised and whether it is fixed, to create one complete in a single step, and to obtain the marked keys of a collection, each once, in order, skipping items without a key. Only 1 counts as yes. Stored values, defaults and existing accessors must stay the same.

The entity carries two choices, sincronizar and fixo, both held as Short and both starting at 0. That is a storage representation, and it is also the only one on offer. Whoever wants to know whether an item goes to the mobile side has to take the Short, compare it with the right number and cope with null, because the comment on sincronizar says outright that the setter still accepts null.

The null case is where this hurts. A caller that writes a comparison such as getSincronizar() == 1 works for 0 and for 1, but unboxing a null Short throws a NullPointerException. The default of 0 protects a freshly built item only. A row whose column is empty would overwrite that default when it is loaded, and a caller may pass null to the setter on purpose. So the interpretation of the flag belongs next to the flag, once, instead of in each place that reads it.

First I have to settle what yes is. The present lines establish 0 as the starting value and the fields are used as flags, so 1 is probably the value stored for a marked item; that is worth confirming against existing rows. I name the two values NAO and SIM as private constants and use NAO for the defaults, which leaves both defaults at 0. For reading, only 1 is yes. Null and 0 are no, and so is any stray number such as 2, because sending something nobody clearly asked for seems worse than leaving it out.

The readings are deveSincronizar() and ehFixo(), both returning a primitive boolean through one private helper, foiMarcado. The names are deliberate. The mapping annotations sit on the getters, so the persistence provider uses property access and treats methods that start with get or is as candidates for columns. An isSincronizar() would look like a second accessor for the same property and would at least need to be marked transient. With names outside that pattern, no mapping question arises and no column appears.

For the same reason I do not change the return type of the existing getters or overload setSincronizar with a boolean parameter. Changing the type would break code that handles the Short today, and two setters with one name invite trouble in anything that discovers properties by reflection, which the report annotations suggest is done here. The Short accessors remain the stored view; the boolean methods are a reading of it.

Creating an item in one step needs a constructor taking chave, descricao and the two choices as booleans. Once any constructor is declared, Java stops supplying the empty one, and the persistence provider needs that to instantiate rows; so do callers that already build an item without arguments. I therefore declare the empty constructor explicitly and public, as the implicit one is. The filled one assigns fields directly, so it calls no overridable method during construction, and it leaves identificador null for the insert to fill.

The collection question is the part that gives the flag its use: given the items, which keys are to be synchronised. chavesParaSincronizar takes the collection and returns a Set backed by a LinkedHashSet. A set fits because the likely next question is whether a particular key is in it, and the linked variant keeps the order in which the items came. I prefer it to a list, where a repeated key would show up twice, and to a plain HashSet, where the order would be arbitrary.

Take four items in this order: chave "pedido" with sincronizar 1, "cliente" with null, "produto" with 0, and "pedido" again with 1. Today a loop that compares the Short with 1 fails on "cliente" unless its author thought of null, and one that does guard against it still has to deal with "pedido" twice. With the new method the result is a set holding only "pedido". If the second "pedido" carried 0 instead, the key would still be present, since one marked item is enough.

An item may have no key, because a new one starts with chave null. A null inside the result would only be a trap for whoever passes the keys on, so marked items without a key are skipped. An empty collection gives an empty set. I do not give a null collection, or a null element inside one, a special meaning: both fail immediately in the loop, which seems right for what would be a caller's mistake.

One detail in that loop matters more than it looks. It reads each item through deveSincronizar() and getChave(), never through item.chave, although a static method of the same class could reach the private field. If the provider hands over a lazy proxy, the field of the proxy is not populated and direct access would quietly see null or the default, while a method call is passed to the loaded object.

Elsewhere, the comment on sincronizar ties a stored 0 to not calling the setter, and that stops being the whole truth once an item can be built already marked, so it has to speak of an item built without arguments. The class is also Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized instances pass between different builds, which still has to be checked. The session factory configuration refers to the entity just by its class, so its registration is unaffected.

A test should pin both readings for 1, 0, null and 2, and check that the empty constructor still yields 0 for both Shorts. It should build a filled item with true and false and expect getSincronizar() to give 1, getFixo() to give 0 and identificador to be null. For the collection, the four items above cover null, order-independent marking and repetition; two distinct marked keys pin the order, and a marked item with no key pins the omission.

@@ -2,6 +2,8 @@
  * Maps opcoes_sinc_mobile_item, one keyed row with a description and two Short flags, sincronizar
  * and fixo. It is a flat entity with no relations. It keeps Object's equals and hashCode, so two
  * instances are equal only when they are the same object, whether or not they share an identifier.
+ * deveSincronizar and ehFixo read the flags as yes or no. Their names avoid the get and is prefixes
+ * so that the persistence provider does not take them for mapped properties.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,20 +35,50 @@
 public class OpcoesSincMobileItem implements Serializable {
 
 	/**
+	 * Values stored in the sincronizar and fixo columns.
+	 */
+	private static final short NAO = 0;
+	private static final short SIM = 1;
+
+	/**
 	 * Filled from GEN_opcoes_sinc_mobile_item on insert and null before that.
 	 */
 	private Long identificador;
 	private String chave;
 	/**
-	 * Starts at 0 rather than null, so a new item saved without calling setSincronizar stores 0;
-	 * the setter still accepts null.
+	 * Starts at 0 rather than null, so an item built without arguments and saved without calling
+	 * setSincronizar stores 0; the setter still accepts null, which deveSincronizar reads as no.
 	 */
-	private Short sincronizar = 0;
+	private Short sincronizar = NAO;
 	private String descricao;
 	/**
 	 * Same default of 0 as sincronizar.
 	 */
-	private Short fixo = 0;
+	private Short fixo = NAO;
+
+	/**
+	 * Used by the persistence provider when it loads a row.
+	 */
+	public OpcoesSincMobileItem() {
+	}
+
+	/**
+	 * Builds an unsaved item already filled in; identificador stays null until the insert.
+	 */
+	public OpcoesSincMobileItem(String chave, String descricao, boolean sincronizar, boolean fixo) {
+		this.chave = chave;
+		this.descricao = descricao;
+		this.sincronizar = paraFlag(sincronizar);
+		this.fixo = paraFlag(fixo);
+	}
+
+	private static Short paraFlag(boolean valor) {
+		return valor ? SIM : NAO;
+	}
+
+	private static boolean foiMarcado(Short valor) {
+		return valor != null && valor.shortValue() == SIM;
+	}
 	
 	@Id
 	@Column(name = "ID_opcoes_sinc_mobile_item")
@@ -83,6 +118,27 @@
 		this.sincronizar = sincronizar;
 	}
 
+	/**
+	 * Only 1 means yes; 0, null and any other value mean no.
+	 */
+	public boolean deveSincronizar() {
+		return foiMarcado(sincronizar);
+	}
+
+	/**
+	 * Keys of the items to synchronise, each once and in the order of itens. Items without a key
+	 * are left out. Reads through the methods, because an item may be a lazy proxy.
+	 */
+	public static Set<String> chavesParaSincronizar(Collection<OpcoesSincMobileItem> itens) {
+		Set<String> chaves = new LinkedHashSet<String>();
+		for (OpcoesSincMobileItem item : itens) {
+			if (item.deveSincronizar() && item.getChave() != null) {
+				chaves.add(item.getChave());
+			}
+		}
+		return chaves;
+	}
+
 	@Column(name = "descricao", length = 500)
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -102,5 +158,12 @@
 	public void setFixo(Short fixo) {
 		this.fixo = fixo;
 	}
+
+	/**
+	 * Reads fixo by the same rule as deveSincronizar.
+	 */
+	public boolean ehFixo() {
+		return foiMarcado(fixo);
+	}
 	
 }
